The numeric text of a unit value always follows the device's default locale, so on a German device 3.14159 can only come out as "3,14". Callers that need another locale, such as a fixed decimal point for text another program reads, have no way to ask for it. Let a caller choose the locale for the number, using the value's usual precision. Existing output must stay the same.

getValueFormatted() builds a new DecimalFormat from whatever getDecimalFormat() returns and passes nothing else, so the separator and digits come from the default locale. The comment there says as much: 3.14159 reads "3.14" in one locale and "3,14" in a German one. That suits a label on a screen that follows the device. It does not suit a caller whose text has its own language, or one that needs a point as the separator whatever the device is set to. Today such a caller has to take getValue() and format it alone, but getDecimalFormat() is protected, so outside code probably ends up copying the precision by hand and drifting from it.

I add a second getValueFormatted that takes a Locale. It asks getDecimalFormat() for the pattern exactly as the existing method does and pairs it with the DecimalFormatSymbols of the given locale. DecimalFormat patterns are written in a locale-independent notation, with the point always standing for the decimal separator, so the same pattern works with any symbols. Both DistanceFromReference and WeatherValue override getDecimalFormat(), and their choice of precision carries over with no work on their side.

A locale stored on the object would also work, but it would be state that has to survive parcelling and copying, and one holder could change the text another one shows. Switching the existing method to a fixed locale would alter current labels that show a decimal separator on any device whose locale writes it differently. A per-call argument avoids both. I leave the no-argument method's own line alone instead of routing it through the new one with Locale.getDefault(), because on platforms that keep a separate default for formatting the two can differ. I also stop at the number: WeatherValue has its own toFormattedString, which joins getValueFormatted() and getUnit(), and a locale-taking twin in the base class could disagree with it. A caller who wants the unit can append getUnit(), and the Javadoc says so.

With the pattern behind the comment's examples and a German default, 3.14159 gives "3,14" now and still does through the no-argument call. Passing Locale.US gives "3.14" on that same device, and Locale.GERMANY gives "3,14" on an English one. The value 2.0 gives "2" either way, since no separator is printed. Locale.ROOT is the sensible choice for text that a program reads back, and the Javadoc points to it. A null locale fails with a NullPointerException from DecimalFormatSymbols; I document that the argument must not be null, since callers who want the default already have the other method.

Tests should set the default locale to Germany, check that the no-argument result is still "3,14", and check that Locale.US yields "3.14" without touching the default. One more case should use a subclass with a different getDecimalFormat(), to pin down that the new method follows the override. The only other needs are imports for DecimalFormatSymbols and Locale, both from the standard library.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A number with its unit and the back end's format string, read from a JSON object with "Value",
@@ -89,6 +91,23 @@
         return new DecimalFormat(getDecimalFormat()).format(value);
     }
 
+    /**
+     * Same precision as getValueFormatted(), but with the separators and digits of the given
+     * locale instead of the device default. Use Locale.ROOT for text that a program reads back,
+     * so that the decimal separator is always a point.
+     *
+     * The unit is not included; append getUnit() where it is wanted.
+     *
+     * @param locale the locale whose number symbols are used, must not be null
+     * @return the value rendered through the pattern from getDecimalFormat()
+     */
+    public String getValueFormatted(Locale locale) {
+        // The pattern itself is locale-independent: its "." stands for whichever decimal
+        // separator the symbols define, so subclasses need no pattern per locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return new DecimalFormat(getDecimalFormat(), symbols).format(value);
+    }
+
     @Override
     public String toFormattedString(Resources res) {
         return unit == null ? getValueFormatted() : getValueFormatted() + " " + unit;
